On the seasonal tips filter screen, choices the user has made but not yet applied are lost when the system recreates the activity, for example on rotation. The screen goes back to the filters it was opened with, so the user has to pick everything again. Unapplied choices, including cleared ones, should survive recreation. What the caller receives on apply should stay the same.

setupFilterGroups builds one TipFilterGroup per category and takes the initial selections only from the ARG_ACTIVE_FILTERS extra. onCreate calls it without passing on savedInstanceState. When the activity is recreated, the intent still holds the map from launch, so every group starts again from the caller's values. The groups are created in code and get no view id in the apply block, so the framework's own view state probably does not carry their selections over either. That has to be confirmed against TipFilterGroup itself.

I want to save the current selections in onSaveInstanceState and let setupFilterGroups prefer them over the extra. Putting them in the view model would be the other option, but a view model does not survive process death, whereas the saved Bundle does. The data is small and already has a form that can be serialized: updateIntent collects exactly this map and puts it in the result intent. I therefore move that loop into a helper, collectSelectedFilters, which both the apply path and the save path call. The result still goes out under RESULT_ACTIVE_FILTERS with RESULT_OK. For the Bundle I reuse the ARG_ACTIVE_FILTERS key, because the saved map has the same type and meaning as the extra it replaces.

Suppose the caller passes "Heating" with "Thermostat", and the user also selects "Insulation" and then rotates the device. With the present lines, the new "Heating" group is given only "Thermostat". With the new lines, the saved map holds both values and the group is given both. Now suppose the user clears "Thermostat" instead. Today it comes back after rotation. With the change, the saved map holds "Heating" with an empty list, and that empty list goes to setFilterData.

The second example is why the saved map has to replace the extra as a whole, with no merging of the two. An empty list is a deliberate choice and must not fall back to the caller's value. On a first launch savedInstanceState is null, so the extra is read as it is now. The check for both extras stays in front, since the list of all filters still comes only from the intent. The cast to HashMap remains unchecked, as it is for the extra. Passing the Bundle into setupFilterGroups also means each group gets its data once, so I do not depend on setFilterData being safe to call twice, as I would if I restored in onRestoreInstanceState.

A test should launch the screen with one active filter, change the selection, recreate the activity, and check that getSelectedFilters returns the changed selection. A second case should clear a category before recreating and expect it to stay empty. A third should apply after recreation and compare the returned map with the restored choices. It still has to be checked how the view model decides that there are unapplied changes: after process death it is a new instance, so it may not know that the restored choices differ from the applied ones.

@@ -40,7 +40,7 @@
         viewModel = ViewModelProvider(this, EntergyViewModelFactory).get(SeasonalTipsFilterViewModel::class.java)
         binding = DataBindingUtil.setContentView<ActivitySeasonalTipsFilterBinding>(this, R.layout.activity_seasonal_tips_filter)
             .apply { viewModel = this@SeasonalTipsFilterActivity.viewModel }
-        setupFilterGroups()
+        setupFilterGroups(savedInstanceState)
         configureToolbar()
         title = getString(R.string.tips_filter_title)
     }
@@ -88,13 +88,23 @@
                 else -> super.onOptionsItemSelected(item)
             }
 
-    private fun setupFilterGroups() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps choices that are not applied yet, so that a recreated screen shows them instead of
+        // the ones the caller passed.
+        outState.putSerializable(ARG_ACTIVE_FILTERS, collectSelectedFilters())
+    }
+
+    private fun setupFilterGroups(savedInstanceState: Bundle?) {
         // Both extras are required; if either one is missing, no groups are built.
         if (intent.hasExtra(ARG_ALL_FILTERS) && intent.hasExtra(ARG_ACTIVE_FILTERS)) {
             // All filters arrive wrapped in a Wrapper, while the active filters come as a plain
             // HashMap; both casts are unchecked.
             val allFilters = (intent.getSerializableExtra(ARG_ALL_FILTERS) as Wrapper<*>).get() as HashMap<String, List<String>>
-            val activeFilters = intent.getSerializableExtra(ARG_ACTIVE_FILTERS) as HashMap<String, List<String>>
+            // Saved choices replace the caller's map as a whole, so a category that the user has
+            // cleared stays cleared.
+            val activeFilters = (savedInstanceState?.getSerializable(ARG_ACTIVE_FILTERS)
+                    ?: intent.getSerializableExtra(ARG_ACTIVE_FILTERS)) as HashMap<String, List<String>>
             for (entry in allFilters.entries) {
                 binding.filterGroupContainer.addView(TipFilterGroup(this).apply {
                     // A category with no active entry starts with nothing selected. For example,
@@ -105,12 +115,16 @@
         }
     }
 
+    private fun collectSelectedFilters(): HashMap<String, List<String>> {
+        val selectedFilters = HashMap<String, List<String>>()
+        binding.filterGroupContainer.children
+                .forEach { if (it is TipFilterGroup) selectedFilters[it.getFilterCategory()] = it.getSelectedFilters() }
+        return selectedFilters
+    }
+
     private fun updateIntent() {
-        val activeFilters = HashMap<String, List<String>>()
-        binding.filterGroupContainer.children
-                .forEach { if (it is TipFilterGroup) activeFilters[it.getFilterCategory()] = it.getSelectedFilters() }
         val result = Intent()
-        result.putExtra(RESULT_ACTIVE_FILTERS, activeFilters)
+        result.putExtra(RESULT_ACTIVE_FILTERS, collectSelectedFilters())
         setResult(RESULT_OK, result)
         finish()
     }
